The maximum description length is documented as having to be greater than zero, but nothing enforces it. A zero or negative value is silently stored and handed to the shredder. Invalid limits should be rejected where they are set. Subclass configurations should also be able to restore the standard limit by name.

Right now `setMaxDescLength` just assigns whatever it is given. Its javadoc says the value "Must be greater than zero", and the field comment repeats that it is used as a character limit. Nothing checks this. The shredder copies `getMaxDescLength()` into its own state when it takes a configuration, so a bad value only shows up later, deep inside description collection, far from the line that set it. Calling `setMaxDescLength(0)` today stores 0. `setMaxDescLength(-5)` stores -5. Both are accepted silently.

The natural place to enforce the contract is the setter itself, because this class owns the setting. I could clamp bad values to 1 or quietly fall back to the default instead. Either choice would hide a caller's mistake and contradict the "must be greater than zero" wording. Throwing `IllegalArgumentException` with the offending value matches the documented contract. With the change, `setMaxDescLength(0)` throws with a message naming 0, `setMaxDescLength(200)` stores 200 as before, and `setMaxDescLength(1)` is the smallest accepted value.

Once a value can be rejected, callers need a clean way to go back to the standard limit. Today that limit exists only as the field initializer, which reads it from `FieldConstants.DESCRIPTION_FIELD_LENGTH`. A subclass that changed the limit and wants it back would have to know that other constant. I expose the default as a public constant on this class and use it as the initializer. The starting value of `maxDescLength` does not change, so every existing configuration still starts with the same limit.

None of the existing subclass configurations appear to call `setMaxDescLength`, so no current caller changes behaviour. Tests should pin down four things. A fresh configuration reports the default constant. Values 0 and negative values throw. The value 1 is accepted. Setting a custom value and then the default constant round-trips. The javadoc gains an `@throws` clause, and the field comment now points to the setter's enforcement.

@@ -53,16 +53,28 @@
   }
   /**
    * Max length of description.
+   * Use {@link #DEFAULT_MAX_DESC_LENGTH} to restore the standard limit.
    * @param maxDescLength Maximum length of the description. Must be greater than zero.
+   * @throws IllegalArgumentException if <code>maxDescLength</code> is zero or negative.
    */
   public void setMaxDescLength(int maxDescLength) {
+    if (maxDescLength <= 0) {
+      throw new IllegalArgumentException(
+          "The maximum description length must be greater than zero: " + maxDescLength);
+    }
     this.maxDescLength = maxDescLength;
   }
 
   /**
-   * Used as the character limit for the collected fallback description; must be greater than zero.
+   * The default maximum length of the collected description.
    */
-  private int maxDescLength = FieldConstants.DESCRIPTION_FIELD_LENGTH;
+  public static final int DEFAULT_MAX_DESC_LENGTH = FieldConstants.DESCRIPTION_FIELD_LENGTH;
+
+  /**
+   * Used as the character limit for the collected fallback description; must be greater than zero,
+   * which is enforced by {@link #setMaxDescLength(int)}.
+   */
+  private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
   private XMLElementStorageProvider storageTypeProvider;
   private XMLAttributeFilter attributeFilter;
 }
